Search requests can only ever ask for the first page of results because the page value is fixed to "1". Screens that show search results cannot load further pages. Callers should be able to request a given page, and existing calls should keep getting page one.

Today buildSearchParams takes only the search term. It always writes the literal "1" under the page key from AdConfig, and fills the other key slots with the same fixed values every time. The background and sticker fragments call it with a single string and post the result to the hot URL, so each of those requests asks for the first page. Nothing in the method lets a caller say which page it wants, so a "load more" on a search list cannot be built without copying the whole method.

I plan to add a second buildSearchParams that takes the page number as an int, and have the one-argument version delegate to it with the first page. That keeps the existing signature and its output exactly as it is for the current callers, and puts the parameter assembly in one place. I am not adding a setter or a mutable static page, because these builders are stateless static helpers and a shared page value would leak between screens. A named constant for the first page replaces the bare "1", so the default and the lower bound share one value.

Page numbers below the first page make no sense for this request. I clamp them with Math.max against that constant, so a caller that passes 0 or a negative index still sends a valid first-page request instead of something the server may reject. The search term, the two "-1" values and the getKeyC/getKeyF pair stay unchanged, so only the page value differs between calls.

For example, buildSearchParams("flowers") today sends the term "flowers" with page "1". With the new code it delegates with page 1, and String.valueOf(1) is still "1", so the request is identical. buildSearchParams("flowers", 3) sends page "3". buildSearchParams("flowers", 0) sends page "1". A test should pin down that the one-argument form and the two-argument form with page 1 produce the same parameters, and that values below 1 clamp to "1".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class AdRequests {
+
+    private static final int FIRST_PAGE = 1;
 
     public static String createPhotoUrl() {
         AdConfig adConfig = new AdConfig();
@@ -74,10 +76,14 @@
     }
 
     public static RequestParams buildSearchParams(String searchTerm) {
+        return buildSearchParams(searchTerm, FIRST_PAGE);
+    }
+
+    public static RequestParams buildSearchParams(String searchTerm, int page) {
         AdConfig ad = new AdConfig();
         RequestParams params = new RequestParams();
         params.put(ad.getParamUser(), searchTerm);
-        params.put(ad.getParamPage(), "1");
+        params.put(ad.getParamPage(), String.valueOf(Math.max(page, FIRST_PAGE)));
         params.put(ad.getKeyA(), "-1");
         params.put(ad.getKeyB(), "-1");
         params.put(ad.getKeyC(), ad.getKeyF());
